The change-login-password screen only checks its input when the submit control is tapped. Until then the user gets no sign that a field is empty or that the repeated password differs. A failed check only shows a toast and leaves the cursor wherever it was. When the server rejects the change, nothing points the user back to the old password, which is the usual culprit.

The screen should guide the user while they type. Submitting should only be possible once the fields can pass the existing checks, and a mismatched repeat should be marked as it happens. After any rejection, the cursor should land on the field to fix.

Today the activity wires a click listener to `password_login_submit`, and all validation lives inside `submit`. The method trims the three fields. It toasts "请输入原密码和新密码" if the old or the new password is empty, and toasts "两次输入的新密码不一致" if the repeat differs. Only then does it start the `BaseTask`. Nothing reacts to typing, so the submit control is always enabled and always looks usable.

After a failed check the toast is the only feedback. Focus stays where the user left it, usually on the last field they filled. If the old password is missing, the user has to find and tap that field themselves. On the server path, `onStateError` only toasts the message. A non-zero error code from `updateLoginPassword` most likely means the old password was wrong, yet the cursor is not moved back there.

I want three things. A live state for the submit control, derived from the same trimmed values `submit` uses. A visible mark on the repeat field once it cannot match. Focus placed on the offending field after each kind of failure. All of these come from this file's own job, checking old, new and repeat before `updateLoginPassword` is called, so they belong here.

For the live state I attach one shared `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls a new private method that recomputes the state. The method enables the control only when old and new are non-empty after trimming and the trimmed repeat equals the trimmed new password. Those are exactly `submit`'s conditions, so the button is enabled exactly when a tap would reach the `BaseTask`. I call the method once at the end of `onCreate` so the control starts disabled on an empty form.

To hold the control I keep the view returned by `findViewById(R.id.password_login_submit)` in a field. It is typed `View`, not `Button`, because `setEnabled` is all I need and the file already treats it as a plain view. `setError` on the repeat field does not change its text, so it does not trigger the watcher again.

The repeat mark needs some care. If I flagged every unequal value, the error would pop up on the first character of the repeat, because "a" is not "abc". So I flag the repeat only when it is non-empty and no longer a prefix of the new password. At that point no further typing can make it match. With pwd "abc", a repeat of "ab" shows no error and leaves the button disabled. A repeat of "abd" shows "两次输入的新密码不一致", reusing the toast's wording, and the button stays disabled. A repeat of "abc" clears the error and enables the button, provided the old password is filled. If the user edits the new password after typing the repeat, the watcher on `mNew` recomputes too. Changing pwd to "abx" while the repeat is "abc" brings the mark back.

One edge case follows from the prefix rule. If the repeat is typed while the new password is still empty, any non-empty repeat is flagged, because the empty string has no non-empty prefixes. That is honest, since the two do differ, and the mark clears as soon as the new password is entered with a matching start. Whitespace is handled by trimming the same way `submit` does. A repeat of a single space trims to empty and is not flagged. With pwd "abc " and repeat "abc", both trim to "abc" and the button is enabled, matching what `submit` would accept.

I keep the checks and toasts in `submit`. A disabled view should not receive clicks, but `submit` stays the single gate before the request. Removing its checks would make the request depend on the watcher having run. The existing comment there, that the repeat needs no empty check because pwd is non-empty, remains true.

The only difference in `submit` is where focus goes on failure. When old or new is empty, focus moves to the old field if it is empty, otherwise to the new one. On a mismatch, focus moves to the repeat and its text is selected so it can be retyped directly. The toast texts and the early returns stay as they are.

For the server path, `onStateError` keeps its toast and then checks `mModel`. `getData` returns null for error code "0", which leads to `doSucess`. So whenever `onStateError` sees a non-null `mModel`, the server answered with a rejection, and I focus and select the old password. A null model means there was no usable answer, and then the fields stay as they are.

This reasoning only holds if `mModel` reflects the current attempt. Today the field is assigned only by the `RestService` call. If that call throws on a retry, `mModel` still holds the previous rejection. Since `getData` is declared `throws Exception`, `BaseTask` probably routes a thrown exception to `onStateError`. So I clear `mModel` at the start of `getData`, before the call. Success, the request payload, the MD5 hash stored in `Constant.password` and the "password" preference are all untouched. The two callers that open this activity by class keep working unchanged.

A test should pin down a few things. The control is disabled on an empty form, disabled with old "x", pwd "abc" and repeat "ab", and enabled with repeat "abc". The repeat error is absent for "ab" and present for "abd", and it reappears when pwd changes to "abx" while the repeat is "abc". After a simulated rejection the old field has focus with its text selected. After a null model, focus is not moved.

@@ -8,7 +8,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
     private EditText mNew;
     private EditText mNewAgain;
     /**
+     * The submit control; enabled only while the three fields could pass the checks in submit.
+     */
+    private View mSubmit;
+    /**
      * Holds the server's answer from the background step until doSucess or the error path runs.
      */
     private BaseModel mModel;
@@ -42,12 +48,32 @@
         mOld = (EditText) findViewById(R.id.password_login_old);
         mNew = (EditText) findViewById(R.id.password_login_new);
         mNewAgain = (EditText) findViewById(R.id.password_login_new_again);
-        findViewById(R.id.password_login_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.password_login_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // One watcher for all three fields: any change may alter whether submit can succeed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mOld.addTextChangedListener(watcher);
+        mNew.addTextChangedListener(watcher);
+        mNewAgain.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void submit() {
@@ -58,18 +84,22 @@
         // repeat fails the equality test below.
         if (TextUtils.isEmpty(old) || TextUtils.isEmpty(pwd)) {
             DialogHelper.showToast(this, "请输入原密码和新密码");
+            (TextUtils.isEmpty(old) ? mOld : mNew).requestFocus();
             return;
         }
         // Example: pwd "abc" with again "abd" stops here and makes no request.
         if (!pwd.equals(again)) {
             DialogHelper.showToast(this, "两次输入的新密码不一致");
+            mNewAgain.requestFocus();
+            mNewAgain.selectAll();
             return;
         }
         new BaseTask("正在修改密码，请稍候...", this) {
             @Override
             public String getData() throws Exception {
                 // All three values go to the server, even though again is already known to equal
-                // pwd.
+                // pwd. mModel is cleared first so a failed call never leaves an earlier answer behind.
+                mModel = null;
                 mModel = RestService.updateLoginPassword(old, pwd, again);
                 if (mModel == null) {
                     return "网络连接错误，请重试";
@@ -85,6 +115,12 @@
             @Override
             public void onStateError(String errMessage) {
                 DialogHelper.showToast(PersonalPasswordLogin.this, errMessage);
+                // A non-null model here means the server answered with a rejection, most often of
+                // the old password, so the cursor goes back there for retyping.
+                if (mModel != null) {
+                    mOld.requestFocus();
+                    mOld.selectAll();
+                }
             }
 
             @Override
@@ -106,4 +142,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Enables submit only when the old and new passwords are filled in and the repeat matches,
+     * using the same trimmed values submit checks. The repeat field is marked as soon as it can no
+     * longer become equal to the new password, but not while it is still a prefix being typed.
+     */
+    private void updateSubmitState() {
+        String old = mOld.getText().toString().trim();
+        String pwd = mNew.getText().toString().trim();
+        String again = mNewAgain.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(old) && !TextUtils.isEmpty(pwd);
+        mSubmit.setEnabled(filled && pwd.equals(again));
+        if (!TextUtils.isEmpty(again) && !pwd.startsWith(again)) {
+            mNewAgain.setError("两次输入的新密码不一致");
+        } else {
+            mNewAgain.setError(null);
+        }
+    }
 }
